Requesting configuration always asks for every table, even when the caller needs only one or two of them refreshed. Let callers say which tables they want when sending the request, so that a small refresh does not ask for everything again. A request that names no table must still ask for all of them, and the EMPTY placeholder must never be requested.

Today toServer walks TableName.values() and adds a VersionProto for everything except EMPTY. The only test in that loop is tn != TableNameBuffer.TableName.EMPTY, so nothing the caller passes affects the list. Each entry also carries version 0, so the request never says that a table is already held. The server therefore probably sends each listed table in full, and refreshing a single table costs as much as the first download.

The method already takes objs, so that is the natural place for a caller to name tables; no new entry point is needed and calls without arguments keep their meaning. I considered sending real version numbers so the server could skip unchanged tables, but that changes what the server is told and depends on versions being kept somewhere, which is a larger job. Narrowing the list uses the same message with fewer entries. Whether the server answers a short list with only those tables still has to be checked, though a message built from per-table entries strongly suggests it does.

I collect the TableName values from objs first, ignoring EMPTY and anything of another type, and then keep the loop over values() with a wider condition. Looping over the enum rather than over the arguments means a table named twice is still listed once, and the order stays that of the enum. Suppose the enum holds A, B and EMPTY. With no arguments, both the present and the new lines list A and B. With B passed, the present lines still list A and B, while the new ones list only B. With B, B and EMPTY passed, the new lines again list only B. With only EMPTY passed, nothing is collected, so the request falls back to A and B, as it does now. A null argument array is harmless today because the loop never looks at it, so the collecting step has to tolerate null too.

The reply side needs a warning rather than different behaviour. Every reply that parses sets isConfigOver and fires READ_CONFIG, and a narrowed one will do the same. If a caller narrows the very first request, the flag claims that configuration is complete when only part of it has arrived. Remembering on the packet that the request was partial looks unreliable: the packet is registered under 161 by class, so the reply is probably handled by a fresh instance. I state the rule in the header comment instead: narrow only after a full download. That caching a table a second time replaces its old contents also needs confirming in ModelLibrary.

A test should pin the listed tables for no arguments, a null array, one table, a repeated table, EMPTY alone, and an argument of an unrelated type, which must still give the full list. It should also check that each listed entry keeps version 0.

@@ -1,8 +1,10 @@
 /*
- * Downloads configuration tables. toServer lists every table name except EMPTY with version 0 and
- * sends them as a protobuf TableVersions message. fromServerProto caches each returned data blob
- * into ModelLibrary under its table, then sets isConfigOver and fires READ_CONFIG. Listeners for
- * that event can rely on every table in the reply having been cached first.
+ * Downloads configuration tables. toServer lists table names with version 0 and sends them as a
+ * protobuf TableVersions message: the TableName values passed to it, or every table name when none
+ * is passed. EMPTY is never listed. fromServerProto caches each returned data blob into
+ * ModelLibrary under its table, then sets isConfigOver and fires READ_CONFIG. Listeners for that
+ * event can rely on every table in the reply having been cached first. The reply to a narrowed
+ * request sets the flag and fires the event as well, so narrow only after a full download.
  */
 package com.evdarix.wargame.internet.packet.system;
 
@@ -64,13 +66,24 @@
             //fill TableVersions
             Array<VersionBuffer.VersionProto> versionArray = new Array<VersionBuffer.VersionProto>();
             VersionBuffer.VersionProto.Builder temp;
+            // Tables named by the caller narrow the request. EMPTY and arguments of any other type
+            // are ignored, and a call that names no table asks for all of them.
+            Array<TableNameBuffer.TableName> requested = new Array<TableNameBuffer.TableName>();
+            if (objs != null){
+                for (Object obj : objs){
+                    if (obj instanceof TableNameBuffer.TableName && obj != TableNameBuffer.TableName.EMPTY)
+                        requested.add((TableNameBuffer.TableName) obj);
+                }
+            }
             for (TableNameBuffer.TableName tn : TableNameBuffer.TableName.values()){
-                // EMPTY is left out; with tables A, B and EMPTY, the request holds two entries.
-                if (tn != TableNameBuffer.TableName.EMPTY){
+                // EMPTY is left out; with tables A, B and EMPTY, the request holds two entries, or
+                // one when the caller passes only B.
+                if (tn != TableNameBuffer.TableName.EMPTY
+                        && (requested.size == 0 || requested.contains(tn, true))){
                     temp = VersionBuffer.VersionProto.newBuilder();
                     temp.setTable(tn);
-                    // Every table gets version 0, so the request carries no cached version for any
-                    // table.
+                    // Every listed table gets version 0, so the request carries no cached version
+                    // for any table.
                     temp.setVersion(0L);
                     versionArray.add(temp.build());
                 }
